On the customer support rows, only the email can be taken off the screen: a tap copies it. The phone number and buy link can only be opened, and on a device with no dialer or browser that tap crashes the app. Holding the phone, email or buy link row should copy its value with the confirmation the email already gives. When nothing can open a phone number or link, it should be copied the same way instead of crashing. The "-1" placeholder must never be dialled, opened or copied. Normal taps and row display should stay as they are.

The three contact rows are treated unevenly today. Tapping the email row puts the address on the clipboard and shows the customize_copy_ok toast. Tapping the phone row builds a DIAL intent, and tapping the buy link row builds a VIEW intent. Someone who wants to send the number to a colleague, or open the shop page on another machine, has to retype what the row shows.

The crash comes from how those two intents are started. Both startSysWeb and startSysPhone end in a bare context.startActivity(intent). When no installed app answers the intent, Android throws ActivityNotFoundException, and nothing in either method catches it. A tablet without a dialer is the obvious case for the phone row, and a locked-down device without a browser is the equivalent for the link.

There is also a gap between what is shown and what is acted on. When the rows are filled, a value counts as present only if it is non-null, non-empty and not the literal "-1". The tap code does not repeat that test: the phone and link branches pass the raw getter result along, and the email branch checks only null and empty. For "-1" the row is left as it was, so if a layout starts with that row visible, a tap on it acts on the placeholder.

Take a phone value of "-1" on such a visible row. Under the present lines startSysPhone sees a non-empty string and opens the dialer on "tel:-1". The same value in the email field is copied to the clipboard and confirmed by the toast. Under the new lines both lookups give null, so the dialer is not started, nothing is copied and no toast appears.

Now take a phone value of "12345" on a tablet with no dialer. At present the tap builds "tel:12345" and startActivity throws out of the click handler. Afterwards the same intent is built and tried first, the exception is caught, and "12345" lands on the clipboard with the toast. On a phone with a dialer the first attempt succeeds and the tap does what it does today. Holding the row copies "12345" on either device.

Since copying adds a second way to act on each value, I want the presence rule in one place before building on it. isUsableContact holds the three-part test, showContactRow uses it when filling the rows, and getContactValue uses it when a tap or a long press needs the value behind a row. The alternative is to write the "-1" comparison into every branch again, which leaves the tap code free to differ from the display code, as it does now.

The display itself should not move. showContactRow makes a row visible and sets its hint only for a usable value, with the same separate null checks on the row and the hint that the three blocks have now. An unusable value returns early and leaves the row alone, just as the current blocks do. I am deliberately not hiding rows here, because that would alter screens whose layouts rely on their own starting visibility.

For the long press I let the class implement View.OnLongClickListener and register this on the three contact rows, next to the existing click registration. Separate lambdas would also work, but one shared listener that tells rows apart by view id is already the pattern, and getContactValue takes exactly that id. Feedback has no value to copy. The usage help row opens a help page rather than giving a contact detail, so I leave both out.

The return value of onLongClick matters. Returning true tells Android the press is consumed, so lifting the finger does not also open the dialer or browser. Returning false when there is no usable value lets the normal click follow, and that click looks the value up the same way and does nothing either. One visible consequence is that holding the phone or link row and letting go, which currently counts as an ordinary click, now copies instead of opening.

For the missing app I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the intent. Checking first could therefore push perfectly good devices into the copy path. Trying and falling back needs no manifest change. I catch only that one exception, so any other failure still surfaces.

The link has a detail that is easy to get wrong. startSysWeb puts "http://" in front of a value that does not start with "http", and it currently does so by reassigning its own parameter. If the fallback then copied that parameter, the clipboard would hold something different from what the row displays and from what a long press copies. I keep the completed form in a separate local for the Uri and pass the untouched buyLink to the fallback, so both routes copy the same text.

The copy and its toast move into copyContact, which returns whether there was anything to copy, so the email tap, the long press and the fallback all behave alike. It keeps calling copyTextToSystem and keeps showing the toast afterwards regardless, as the email branch does now. If the clipboard service is missing, the confirmation is therefore still wrong. That oddity exists already, and I would rather not mix it into this work. Reusing the existing string also avoids new text that would need translating.

Callers should not notice anything at compile time. The screens that use this class create it and call init, in Java and in Kotlin, and no init signature changes. The class gains one more interface and one public method, and both are additive. The comment saying that all five rows share the listener has to mention the long press as well, and the note explaining the "-1" rule moves to the method that now owns it.

Tests should pin the value rule first: null, "" and "-1" leave a row untouched and make a tap and a long press do nothing, while "12345" fills the hint and is copied on a long press that returns true. With a context whose startActivity throws ActivityNotFoundException, a phone tap and a link tap should each leave the displayed value on the clipboard, and the link case should use a value without the "http" prefix. A context that accepts the intent should receive the same action and data as today and leave the clipboard alone. A long press before any info has been delivered should return false.

@@ -10,6 +10,7 @@
 package cn.net.zalvotia.modulecustomize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,7 +35,8 @@
  * 使用步骤:
  * 代码中调用CustomizeLayoutUtils的  init 方法完成初始化.
  */
-public class CustomizeLayoutUtils implements View.OnClickListener, CustomizeInfoUtils.onCustomizeInfoListener {
+public class CustomizeLayoutUtils implements View.OnClickListener, View.OnLongClickListener,
+        CustomizeInfoUtils.onCustomizeInfoListener {
 
     /**
      * Tag used when logging that no CustomizeInfo was delivered.
@@ -155,37 +157,11 @@
             CodeTableHttpUtils.getCommonAppHelpUrlAsync(this::updateUsingHelpUrl);
 
             // 联系电话
-            if (customizeInfo.getBuyTelPhone() != null &&
-                    !customizeInfo.getBuyTelPhone().isEmpty() && !customizeInfo.getBuyTelPhone().equals("-1")) {
-                // A value is treated as present only if it is non-null, non-empty and not the
-                // literal "-1"; for "-1" the row is left as it was. The email and buy-link blocks
-                // below apply the same test.
-                if (ll_phone_customize != null) {
-                    ll_phone_customize.setVisibility(View.VISIBLE);
-                }
-                if (tv_phone_customize_hint != null) {
-                    tv_phone_customize_hint.setText(customizeInfo.getBuyTelPhone());
-                }
-            }
+            showContactRow(ll_phone_customize, tv_phone_customize_hint, customizeInfo.getBuyTelPhone());
             // 邮箱
-            if (customizeInfo.getBuyEmail() != null && !customizeInfo.getBuyEmail().isEmpty() && !customizeInfo.getBuyEmail().equals("-1")) {
-                if (ll_email_customize != null) {
-                    ll_email_customize.setVisibility(View.VISIBLE);
-                }
-                if (tv_email_customize_hint != null) {
-                    tv_email_customize_hint.setText(customizeInfo.getBuyEmail());
-                }
-            }
+            showContactRow(ll_email_customize, tv_email_customize_hint, customizeInfo.getBuyEmail());
             // 购买地址
-            if (customizeInfo.getBuyLink() != null &&
-                    !customizeInfo.getBuyLink().isEmpty() && !customizeInfo.getBuyLink().equals("-1")) {
-                if (ll_buy_link_customize != null) {
-                    ll_buy_link_customize.setVisibility(View.VISIBLE);
-                }
-                if (tv_buy_link_customize_hint != null) {
-                    tv_buy_link_customize_hint.setText(customizeInfo.getBuyLink());
-                }
-            }
+            showContactRow(ll_buy_link_customize, tv_buy_link_customize_hint, customizeInfo.getBuyLink());
         } else {
             L.i(TAG, "customizeInfo=null");
         }
@@ -211,7 +187,49 @@
 
 
     /**
-     * All five rows share this listener, and onClick tells them apart by view id.
+     * Reveals a contact row and fills its hint when the value is usable; otherwise the row is left
+     * as it was.
+     */
+    private void showContactRow(LinearLayoutCompat row, TextView hint, String value) {
+        if (!isUsableContact(value)) {
+            return;
+        }
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (hint != null) {
+            hint.setText(value);
+        }
+    }
+
+    /**
+     * A value is treated as present only if it is non-null, non-empty and not the literal "-1".
+     */
+    private static boolean isUsableContact(String value) {
+        return value != null && !value.isEmpty() && !value.equals("-1");
+    }
+
+    /**
+     * The value behind a contact row, or null when no info has arrived, the value is not usable,
+     * or the id belongs to another row.
+     */
+    private String getContactValue(int viewId) {
+        String value = null;
+        if (mCustomizeInfo != null) {
+            if (viewId == R.id.ll_phone_customize) {
+                value = mCustomizeInfo.getBuyTelPhone();
+            } else if (viewId == R.id.ll_email_customize) {
+                value = mCustomizeInfo.getBuyEmail();
+            } else if (viewId == R.id.ll_buy_link_customize) {
+                value = mCustomizeInfo.getBuyLink();
+            }
+        }
+        return isUsableContact(value) ? value : null;
+    }
+
+    /**
+     * All five rows share this listener, and onClick tells them apart by view id. The three
+     * contact rows also answer a long press, which copies their value.
      */
     private void initListener() {
         if (ll_feedback_customize != null) {
@@ -222,12 +240,15 @@
         }
         if (ll_phone_customize != null) {
             ll_phone_customize.setOnClickListener(this);
+            ll_phone_customize.setOnLongClickListener(this);
         }
         if (ll_email_customize != null) {
             ll_email_customize.setOnClickListener(this);
+            ll_email_customize.setOnLongClickListener(this);
         }
         if (ll_buy_link_customize != null) {
             ll_buy_link_customize.setOnClickListener(this);
+            ll_buy_link_customize.setOnLongClickListener(this);
         }
     }
 
@@ -250,22 +271,15 @@
                     startUsingHelp(this.mContext, buyUrl, mContext.getString(com.normevik.modulebase.R.string.help_txt));
                 }
             } else if (viewId == R.id.ll_phone_customize) {
-                startSysPhone(mContext, mCustomizeInfo.getBuyTelPhone());
+                startSysPhone(mContext, getContactValue(viewId));
 
             } else if (viewId == R.id.ll_email_customize) {
                 // The email is copied to the clipboard rather than opened in another app, and the
                 // toast confirms the copy.
-                if (mCustomizeInfo.getBuyEmail() != null &&
-                        !mCustomizeInfo.getBuyEmail().isEmpty()) {
-                    copyTextToSystem(mContext, mCustomizeInfo.getBuyEmail());
-                    Toast.makeText(mContext,
-                            R.string.customize_copy_ok,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                copyContact(mContext, getContactValue(viewId));
 
             } else if (viewId == R.id.ll_buy_link_customize) {
-                startSysWeb(mContext, mCustomizeInfo.getBuyLink());
+                startSysWeb(mContext, getContactValue(viewId));
 
             }
         }
@@ -275,12 +289,14 @@
         if (buyLink != null && !buyLink.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            if (!buyLink.startsWith("http")) {
-                buyLink = "http://" + buyLink;
-            }
-            Uri uri = Uri.parse(buyLink);
+            // buyLink itself stays as displayed, so that the fallback copies what the row shows.
+            String address = buyLink;
+            if (!address.startsWith("http")) {
+                address = "http://" + address;
+            }
+            Uri uri = Uri.parse(address);
             intent.setData(uri);
-            context.startActivity(intent);
+            openOrCopy(context, intent, buyLink);
         }
     }
     /**
@@ -293,7 +309,19 @@
             intent.setAction("android.intent.action.DIAL");
             Uri uri = Uri.parse("tel:"+phone);
             intent.setData(uri);
+            openOrCopy(context, intent, phone);
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it, for example a
+     * tablet without a dialer.
+     */
+    private void openOrCopy(Context context, Intent intent, String value) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(context, value);
         }
     }
 
@@ -336,6 +364,27 @@
 
 
     /**
+     * Copies the value of the pressed contact row. Returning true keeps the release of the press
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return copyContact(mContext, getContactValue(v.getId()));
+    }
+
+    /**
+     * Copies a contact value and confirms it with a toast. Returns false if there is no value.
+     */
+    private static boolean copyContact(Context context, String value) {
+        if (value == null) {
+            return false;
+        }
+        copyTextToSystem(context, value);
+        Toast.makeText(context, R.string.customize_copy_ok, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The copied text is also used as the clip's label. If the clipboard service is unavailable,
      * nothing is copied.
      */
